When books are deleted, their live charges have only two possible fates: they are deleted along with the book, or they stay filed under a book that the lists no longer show. A user who wants to close a book but keep its records has no good choice. Let a caller delete books and have their live charges carried over to another live book of the same user. This should succeed or fail as a whole, and do nothing, reporting zero, if the receiving book is unsuitable. The existing ways of deleting must behave as they do today.

The present markBooksTypesDeleted takes a deleteCharges flag, and that flag is the whole choice a caller has about the records inside a book. With true, each book's live charges get operatortype 2, a new iversion and a new cwritedate. With false, the charge table is not touched at all, so the charges keep a cbooksid that points at a book now carrying the delete flag.

The second case is the awkward one. The header comment says that the list queries filter out rows with operatortype 2, so the book leaves the lists while its charges stay live. Nothing is lost in the database, but the user probably has no natural way to reach those records through a book any more. What is missing is a third outcome: the book goes and its charges continue under a different book.

Take book "b1" with three live charges, one charge already deleted, two periodic config rows, and a last sync version of 7. Today, with deleteCharges false, the emitted total is 3: one book row and two config rows. The three live charges still say "b1". With deleteCharges true the total is 6 and the three charges are marked deleted at version 8. Neither result keeps the records in a usable book.

With the new operation and "b2" as the receiving book, the total is also 6, but the three charges now have cbooksid "b2", operatortype 1 and iversion 8. The charge that was already deleted is not matched by the condition, so it keeps "b1", its old version and its old write date. That is right, because there is nothing to rescue in a deleted record and stamping it would only create needless sync traffic.

I want this as a separate public method, not as another parameter on markBooksTypesDeleted. A boolean for deletion together with a target id would allow a contradictory call, asking to delete and to move at once. The existing method also overrides a declaration, so its signature has to stay. I call the new one markBooksTypesDeletedAndMoveCharges, which is long but says exactly how it differs from its neighbour.

The work per book is nearly identical in the two methods: flag the book, restamp its live charges, flag its periodic configs. Copying that would leave two versions of the same raw statement and the same charge condition to drift apart. So I pull the per-book part into a private markDeleted that takes the deleteCharges flag and an optional target id. The existing method passes null for the target, which gives the same writes in the same order and the same count as now.

The charge update needs some care. Only the values being set differ: a move writes the new cbooksid and operatortype 1, a deletion writes operatortype 2, and both write iversion and cwritedate. The condition on the old book id, the live flag and the user is shared. Setting cbooksid in a statement that also filters on it is safe, since SQL picks the rows by their old values. I take 1 to be the flag for a modified live row, and that should be checked against how charges are uploaded, especially for a charge that has never been synced.

The receiving book has to be checked before anything is written. It must not be among the books being deleted, otherwise the charges would land straight back in a dead book. It must also exist, belong to the given user and not carry the delete flag. So for "b1" being deleted with "b1" as target, or with a target that was deleted earlier, the method emits 0 and changes nothing. I prefer 0 to an exception because an unsuitable target is an ordinary outcome that a screen can handle, for instance when the list it offers is out of date.

An empty list of books also ends in 0, so the number alone does not separate "nothing to do" from "target refused". I accept that, because a caller knows whether it passed any books. For a non-empty list of stored books, success always counts at least the book rows themselves.

The check has to happen under the same BooksType.class lock as the writes. If it ran earlier, another thread could delete the target between the check and the move, and the charges would end up in the very state this feature exists to avoid. The class comment already names that monitor as the only coordination between writers, and I extend it to say that the new helper relies on its caller holding the lock.

The existing loop holds the lock but no transaction, as its comment admits, so a failure part-way leaves earlier books marked. For a move I think that is not good enough: if the second of two books fails, the user has records split between books with no clear way to continue. The new method therefore runs its loop through TransactionManager.callInTransaction, inside the lock. I leave the old method without a transaction, because changing what survives a failure there is a separate decision.

One limit of the rollback is worth knowing. The BooksType objects passed in have their operation type, time and version set before each update, and a rolled-back transaction does not undo that in memory. A caller that gets an error should reload its books instead of reusing the list. The existing method has the same trait when an update fails, so this is no new kind of surprise. A SQLException is wrapped in a RuntimeException in the same manner, so it reaches the subscriber as an error.

Periodic configs are still marked deleted and do not follow the charges. The request is about records that already exist, and silently continuing automatic charges in a different book would be a bigger promise. On the calling side, DataManager builds the repository with just a version service and keeps it as booksTypeService, so the constructor stays as it is. If that field is typed as the service interface, as it probably is, the new operation still needs a declaration there before screens can reach it through that route.

Tests should pin down the "b1" to "b2" case with its total of 6 and the exact charge values, including the untouched deleted charge. They should cover the three refused targets: one in the list, one already deleted, and one owned by another user, each giving 0 and no changed rows. A forced failure on the second of two books should leave the first book and its charges as they were in the database. Finally, markBooksTypesDeleted should still give 3 and 6 for the example with the flag false and true, which guards the shared helper.

@@ -3,7 +3,8 @@
  * handed out by the DBHelper singleton, for both user edits and sync. Reads are wrapped in
  * Observable.create, so each query runs only when subscribed. Each edit first asks versionProvider
  * for the user's last sync version and stamps the touched rows with that version plus one. Deletes
- * are soft: they set operatortype to 2, and the list queries filter those rows out.
+ * are soft: they set operatortype to 2, and the list queries filter those rows out. The live
+ * charges of deleted books can be left alone, deleted too, or moved to another book.
  * getSyncBooksTypes picks out rows newer than a version for upload, and mergeBooksTypes writes
  * server rows back in. Writes that change BooksType rows take a lock on BooksType.class so they do
  * not interleave.
@@ -37,7 +38,8 @@
 
 /**
  * The BooksType.class monitor is the only coordination between writers here, so any new method
- * that changes bk_books_type rows should take it too.
+ * that changes bk_books_type rows should take it too. The private markDeleted helper does not take
+ * it and relies on its caller holding it.
  */
 public class BooksTypeRepository implements BooksTypeService {
 
@@ -205,7 +207,8 @@
 
     /**
      * Soft-deletes each listed book and its periodic-charge configs. When deleteCharges is true it
-     * also soft-deletes that book's live charges. It emits the total number of rows changed. The
+     * also soft-deletes that book's live charges, otherwise they stay filed under the deleted book.
+     * It emits the total number of rows changed. The
      * whole loop holds the BooksType lock but runs outside a transaction, so a failure part-way
      * leaves the earlier books already marked.
      */
@@ -218,32 +221,51 @@
                     public Observable<Integer> call(final Long version) {
                         final DBHelper helper = DBHelper.getInstance(appContext);
                         try {
-                            final Dao<BooksType, String> dao = helper.getBooksTypeDao();
                             synchronized (BooksType.class) {
                                 int result = 0;
                                 for (BooksType booksType : booksTypes) {
-                                    booksType.setOperationType(2);
-                                    booksType.setUpdateTime(new Date());
-                                    // All books in one call share the same new version, one past
-                                    // the user's last sync version.
-                                    booksType.setVersion(version + 1);
-                                    result += dao.update(booksType);
-                                    if (deleteCharges) {
-                                        UpdateBuilder<UserCharge, String> us = helper.getUserChargeDao().updateBuilder();
-                                        us.updateColumnValue("operatortype", 2);
-                                        us.updateColumnValue("iversion", version + 1);
-                                        us.updateColumnValue("cwritedate", new Date());
-                                        // and(3) joins book id, not-already-deleted and same user.
-                                        // Charges that were already deleted keep their old version
-                                        // and write date.
-                                        us.where().eq("cbooksid", booksType.getBooksId()).ne("operatortype", 2)
-                                                .eq("cuserid", booksType.getUser()).and(3);
-                                        int count = us.update();
-                                        result += count;
-                                    }
-                                    result += helper.getAutoConfigDao().updateRaw("update bk_charge_period_config set operatortype=2 where cbooksid=?", booksType.getBooksId());
+                                    result += markDeleted(helper, booksType, version, deleteCharges, null);
                                 }
                                 return Observable.just(result);
+                            }
+                        } catch (SQLException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Soft-deletes each listed book and its periodic-charge configs, and moves the live charges of
+     * those books to the book with id targetBooksId. It emits the total number of rows changed,
+     * moved charges included. When the target is itself listed, or is not a live book of the user,
+     * it emits 0 and writes nothing. All writes share one transaction, so a failure part-way leaves
+     * the stored rows unchanged.
+     */
+    public Observable<Integer> markBooksTypesDeletedAndMoveCharges(Context context, final User user, final List<BooksType> booksTypes, final String targetBooksId) {
+        final Context appContext = context.getApplicationContext();
+        return versionProvider.getLastVersion(appContext, user.getUserId())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(final Long version) {
+                        final DBHelper helper = DBHelper.getInstance(appContext);
+                        try {
+                            // The target is checked under the lock, so it cannot be deleted
+                            // between the check and the move.
+                            synchronized (BooksType.class) {
+                                if (!canReceiveCharges(helper, user, booksTypes, targetBooksId)) {
+                                    return 0;
+                                }
+                                return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                                    @Override
+                                    public Integer call() throws Exception {
+                                        int result = 0;
+                                        for (BooksType booksType : booksTypes) {
+                                            result += markDeleted(helper, booksType, version, false, targetBooksId);
+                                        }
+                                        return result;
+                                    }
+                                });
                             }
                         } catch (SQLException e) {
                             throw new RuntimeException(e);
@@ -455,4 +477,46 @@
                     });
         }
     }
+
+    /**
+     * Tells whether targetBooksId is a live book of the user that is not itself in booksTypes.
+     */
+    private boolean canReceiveCharges(DBHelper helper, User user, List<BooksType> booksTypes, String targetBooksId) throws SQLException {
+        for (BooksType booksType : booksTypes) {
+            if (booksType.getBooksId().equals(targetBooksId)) {
+                return false;
+            }
+        }
+        QueryBuilder<BooksType, String> qb = helper.getBooksTypeDao().queryBuilder();
+        qb.where().eq("cbooksid", targetBooksId).eq("cuserid", user).ne("operatortype", 2).and(3);
+        return qb.queryForFirst() != null;
+    }
+
+    /**
+     * Soft-deletes one book and its periodic-charge configs, stamps the book with version plus one
+     * and returns the number of rows changed. The book's live charges move to targetBooksId when it
+     * is not null; otherwise they are soft-deleted if deleteCharges is true and left alone if not.
+     */
+    private int markDeleted(DBHelper helper, BooksType booksType, long version, boolean deleteCharges, String targetBooksId) throws SQLException {
+        booksType.setOperationType(2);
+        booksType.setUpdateTime(new Date());
+        booksType.setVersion(version + 1);
+        int result = helper.getBooksTypeDao().update(booksType);
+        if (deleteCharges || targetBooksId != null) {
+            UpdateBuilder<UserCharge, String> us = helper.getUserChargeDao().updateBuilder();
+            if (targetBooksId != null) {
+                us.updateColumnValue("cbooksid", targetBooksId);
+            }
+            us.updateColumnValue("operatortype", targetBooksId != null ? 1 : 2);
+            us.updateColumnValue("iversion", version + 1);
+            us.updateColumnValue("cwritedate", new Date());
+            // and(3) joins book id, not-already-deleted and same user. Charges that were already
+            // deleted keep their old book, version and write date.
+            us.where().eq("cbooksid", booksType.getBooksId()).ne("operatortype", 2)
+                    .eq("cuserid", booksType.getUser()).and(3);
+            result += us.update();
+        }
+        result += helper.getAutoConfigDao().updateRaw("update bk_charge_period_config set operatortype=2 where cbooksid=?", booksType.getBooksId());
+        return result;
+    }
 }
